The ad tests repeat the same few lines over and over. Almost every test shows an ad and then flushes the looper. Several of them look up the content frame by its android id, build the stub's "广告 " text by hand, or check the exit dialog's 退出 button with the same long expression. Because the steps are copied rather than shared, a change to any of them (a stub's wording, the exit button, where the banner lives) means finding and editing every copy. A missed copy gives a confusing failure. The tests should read as steps a player takes, while every check stays exactly as strict as it is now.

Almost every test in this class repeats the same step: call ads.showAd(index), then waitSeconds(0) so the stubs' posted work runs. It happens in both banner tests, the back test, inside the pause/finish loop and three times across the two exit tests. The pair always belongs together, because nothing the stubs post is visible until the looper idles. A single helper that shows an ad and flushes the looper states that once. I will call it show(int index), and it throws InterruptedException just as waitSeconds does.

The second repetition is the content frame. Both banner tests write act.findViewById(android.R.id.content) into a local ViewGroup, and unknownIndexShowsNothing writes the same lookup inline with a cast. A content() helper returning the frame removes the cast and the local. Since act is static and every startGame replaces it, the helper always reads the current activity's frame, which is what each call site means. Calling it twice in one test returns the same view, because findViewById on one activity finds the same child. So the banner test's final check that the frame has no children still looks at the frame the banner was added to.

Third, the expected ad text "广告 " + some position id appears four times: the banner strip and three interstitial messages. That prefix is the stubs' wording. If it ever changes, all four copies must change together. I give it a helper adText(Object posId) that returns the same concatenation. I take the parameter as Object so the helper does not depend on how the ids in Constants are typed; string concatenation treats every type the same. For Constants.AD_INTERSTITIAL_POS_ID_1 the expected value is still "广告 " followed by that id, character for character. The comparison against message() and against the banner TextView's getText() is the same assertEquals on the same objects as before.

Fourth, assertEquals("退出", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()) appears three times across the two exit tests. It is really one statement, "the union stub's exit dialog is showing". An assertExitDialog() helper says that and keeps the check exactly as it is: the latest dialog's positive button must read 退出. Finally, adResultTellsUnityTheLastAdIndex reaches into ShadowLog.getLogsForTag("Unity").get(i).msg twice. A unityLog(int i) helper returns the same message. unityLog(0) still has to equal "AdObject.AdSucceed(3)" and unityLog(1) "AdObject.AdFailed(3)".

I considered going further and folding the message assertion into show, so that it takes an index and a position id and asserts the text. That does not fit every caller. The second exit test presses the negative button without checking the message. The offline case shows no ad message at all. The banner check reads a TextView rather than a dialog. Folding the assertion in would either add checks those tests never made or need a second variant. Keeping show as "show and flush" and adText as "expected text" composes cleanly everywhere. I also leave unknownIndexShowsNothing calling ads.showAd(7) directly. It asserts the boolean result and waits 0.2 s rather than 0, so show does not describe it.

The helpers are static and package-private, like startGame and waitSeconds, so PayTest and Game could use them too. Nothing they already call changes. startGame, waitSeconds, offline, openUmengSession and umengHolds keep their signatures and bodies, and the act and ads fields stay where they are. The header comment still holds: the looper runs only from waitSeconds or press, and show reaches it through waitSeconds.

One edge case needs care: the offline half of exitDialogComesAtOnceWhenExitAdIsClosedOrFails. It calls startGame() again mid-test, which replaces both act and ads. show reads the static ads at call time, so the second show(Constants.Ad_Main_Exit) goes to the new AdManager, as the old inline ads.showAd did. assertExitDialog reads ShadowDialog's latest dialog, the same source the inline expression used, so the "comes at once" check keeps its meaning.

No imports change. ShadowLog is still used, now inside unityLog. TextView is still used for the banner strip's cast. ViewGroup and AlertDialog remain in use both in the tests and in the helpers, and View in the tests.

Every assertion that existed before still exists with the same expected and actual values. The timing waits of 10.5 s and 2.5 s stay in place. No test gains or loses a check. The tests should still pin down what they pin down now: the banner is GONE at first and VISIBLE after 10.5 s, and its 关闭 button empties the frame. An early close keeps the banner away after 10.5 s. Back, pause and finish use the right interstitial ids. The exit dialog arrives after the ad, or at once on close or failure. The Unity log carries the last index shown.

@@ -74,6 +74,32 @@
 
     static CharSequence message() {
         return shadowOf(dialog()).getMessage();
+    }
+
+    /** The current activity's content frame, where the banner is added. */
+    static ViewGroup content() {
+        return act.findViewById(android.R.id.content);
+    }
+
+    /** Shows the ad set for the index and runs what the stubs posted for it. */
+    static void show(int index) throws InterruptedException {
+        ads.showAd(index);
+        waitSeconds(0);
+    }
+
+    /** The text the ad stubs show for an ad at the given position id. */
+    static String adText(Object posId) {
+        return "广告 " + posId;
+    }
+
+    /** Checks that the latest dialog is the union stub's exit dialog, with 退出 as its positive button. */
+    static void assertExitDialog() {
+        assertEquals("退出", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    /** The i-th message the UnityPlayer stub logged under the tag Unity. */
+    static String unityLog(int i) {
+        return ShadowLog.getLogsForTag("Unity").get(i).msg;
     }
 
     static void press(int button) throws Exception {
@@ -121,10 +147,8 @@
     @Test
     public void bannerIsAddedAtBottomAndShownOnceSized() throws Exception {
         assertTrue(ads.isCanBanner());
-        ads.showAd(Constants.Ad_Main_Banner);
-        waitSeconds(0);
-        ViewGroup content = act.findViewById(android.R.id.content);
-        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        show(Constants.Ad_Main_Banner);
+        ViewGroup banner = (ViewGroup) content().getChildAt(0);
         // The banner is added to the content frame but stays GONE at first, and it must be VISIBLE
         // 10.5 s later.
         assertEquals(View.GONE, banner.getVisibility());
@@ -132,29 +156,26 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Child 0 is the stub's strip naming the position id; child 1 is its 关闭 button, which the
         // stub adds only after setShowClose(true).
-        assertEquals("广告 " + Constants.AD_BANNER_POS_ID, ((TextView) banner.getChildAt(0)).getText());
+        assertEquals(adText(Constants.AD_BANNER_POS_ID), ((TextView) banner.getChildAt(0)).getText());
         banner.getChildAt(1).performClick();
         // Pressing close must remove the banner, leaving the content frame with no children.
-        assertEquals(0, content.getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
     public void bannerClosedWithinTenSecondsStaysClosed() throws Exception {
-        ads.showAd(Constants.Ad_Main_Banner);
-        waitSeconds(0);
-        ViewGroup content = act.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        show(Constants.Ad_Main_Banner);
+        ((ViewGroup) content().getChildAt(0)).getChildAt(1).performClick();
         // Closed before the 10 s mark, the banner must not come back once that time has passed.
         waitSeconds(10.5);
-        assertEquals(0, content.getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
     public void backShowsInterstitial1() throws Exception {
-        ads.showAd(Constants.Ad_Main_Back);
-        waitSeconds(0);
+        show(Constants.Ad_Main_Back);
         assertTrue(dialog().isShowing());
-        assertEquals("广告 " + Constants.AD_INTERSTITIAL_POS_ID_1, message());
+        assertEquals(adText(Constants.AD_INTERSTITIAL_POS_ID_1), message());
     }
 
     @Test
@@ -162,39 +183,35 @@
         // Each index must open an interstitial for the second position id; pressing 关闭 dismisses
         // it, which the stub reports as onAdClosed, before the next index runs.
         for (int index : new int[] {Constants.Ad_Game_Pause, Constants.Ad_Game_Finish}) {
-            ads.showAd(index);
-            waitSeconds(0);
-            assertEquals("广告 " + Constants.AD_INTERSTITIAL_POS_ID_2, message());
+            show(index);
+            assertEquals(adText(Constants.AD_INTERSTITIAL_POS_ID_2), message());
             press(AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
     @Test
     public void exitAdIsFollowedByExitDialogAfterTwoSeconds() throws Exception {
-        ads.showAd(Constants.Ad_Main_Exit);
-        waitSeconds(0);
-        assertEquals("广告 " + Constants.AD_INTERSTITIAL_POS_ID_1, message());
+        show(Constants.Ad_Main_Exit);
+        assertEquals(adText(Constants.AD_INTERSTITIAL_POS_ID_1), message());
         // The exit dialog from the union stub must follow within 2.5 s of the ad showing, with 退出
         // as its positive button.
         waitSeconds(2.5);
-        assertEquals("退出", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertExitDialog();
     }
 
     @Test
     public void exitDialogComesAtOnceWhenExitAdIsClosedOrFails() throws Exception {
-        ads.showAd(Constants.Ad_Main_Exit);
-        waitSeconds(0);
+        show(Constants.Ad_Main_Exit);
         // Closing the ad must bring the exit dialog without the wait.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("退出", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertExitDialog();
 
         // A new game that is offline, where the interstitial stub fails to load, must still reach
         // the exit dialog at once.
         startGame();
         offline();
-        ads.showAd(Constants.Ad_Main_Exit);
-        waitSeconds(0);
-        assertEquals("退出", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        show(Constants.Ad_Main_Exit);
+        assertExitDialog();
     }
 
     @Test
@@ -216,7 +233,7 @@
         assertTrue(ads.showAd(7));
         waitSeconds(0.2);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -236,8 +253,8 @@
         ads.AdResult(false, "");
         // The UnityPlayer stub logs each message under the tag Unity as object.method(argument);
         // the test expects 3 as the Ad_Game_Pause index, the last one shown.
-        assertEquals("AdObject.AdSucceed(3)", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertEquals("AdObject.AdFailed(3)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertEquals("AdObject.AdSucceed(3)", unityLog(0));
+        assertEquals("AdObject.AdFailed(3)", unityLog(1));
     }
 
     @Test
